Callers that need to know whether an active payment agreement belongs to a particular member type must fetch the member type and compare it themselves, handling a missing fixed-price entry or tag each time. Add a simple null-safe yes/no check on the agreement for a given member type.

Today `getMemberType()` reads through to the nested `appaFixedPriceData` and returns its `fpTag`, or null when the nested entry is absent. That is enough to display the value but awkward for the common question "is this agreement for member type X?". Code that loops over a list of these agreements, as the user manager does, has to call `getMemberType()`, guard against null, and then compare. Each caller has to get that right. A caller that writes `getMemberType().equals(x)` throws a NullPointerException for an agreement without fixed-price data.

I want the nested class to answer the question about its own tag, and the outer class to delegate to it. The outer class already guards against a missing `appaFixedPriceData` in its derived getters, so `isMemberType(String)` follows the same null-guard style and returns false instead of null when the entry is missing. Inside `FixedPriceData`, a `hasTag(String)` method compares `fpTag` directly. I could put the whole comparison in the outer class on top of `getMemberType()`. Letting `FixedPriceData` own the tag comparison keeps the check usable on a nested entry by itself, and keeps the outer method a one-line delegation like its neighbours. I keep the existing getters as they are, because callers still use the raw values.

Edge cases: a null `fpTag` never matches, and a null argument never matches either, even when the tag is also null. The check answers "is it this known type". Two unknowns should not count as equal. The comparison is exact and case-sensitive, just like `String.equals`. No serialized field changes and no existing getter changes, so Gson parsing of the agreement list works as it does today.

Examples: with a nested entry whose `fpTag` is "VIP", `isMemberType("VIP")` gives true and `isMemberType("vip")` gives false. With `appaFixedPriceData` null, `getMemberType()` still returns null as before, and `isMemberType("VIP")` returns false with no exception. A test should cover these three cases plus a null argument against a null tag, which should give false.

@@ -66,6 +66,14 @@
         return appaFixedPriceData != null ? appaFixedPriceData.getFpTag() : null;
     }
 
+    /**
+     * Whether this agreement is for the given member type. False when the nested data is missing,
+     * when its fpTag is null, or when memberType is null.
+     */
+    public boolean isMemberType(String memberType){
+        return appaFixedPriceData != null && appaFixedPriceData.hasTag(memberType);
+    }
+
     @Override
     public String toString() {
         // appaSignTime is left out of this text.
@@ -97,6 +105,13 @@
             return fpTag;
         }
 
+        /**
+         * Exact, case-sensitive match against fpTag. A null tag or a null argument never matches.
+         */
+        public boolean hasTag(String tag) {
+            return fpTag != null && fpTag.equals(tag);
+        }
+
         @Override
         public String toString() {
             return "FixedPriceData{" +
